After a nickname or signature is saved successfully, the editor screen just closes. A screen that opened it for a result gets the default cancelled result with no data, exactly as if the user had backed out, even though RESULT_VALUE is already declared for handing the text back. The caller therefore cannot show the new text without fetching it again.

A successful save should return RESULT_OK with the trimmed text that was sent, under RESULT_VALUE. Leaving without a successful save should still report a cancelled result. Validation messages and the posted data should stay as they are.

When the server accepts the update, onSuccess sees request code 0 and calls finish() straight away. Nothing around that call sets a result, so the platform delivers its default to whoever started the screen for a result: RESULT_CANCELED, which is 0, and a null Intent. A successful save and a press of the back button therefore look identical to the caller. The companion object declares RESULT_VALUE = "result_value", which reads like the extra key for the edited text, but onSuccess puts nothing under it.

Take a user who types "  Mia " as the nickname. Today the click handler posts "Mia", the reply arrives, and the caller receives code 0 with no data, so it has to keep the old name or request the profile again. With the fix the same input still posts "Mia", but the caller receives RESULT_OK, which is -1, and an Intent whose "result_value" extra is "Mia". A signature of " hello " behaves the same way and comes back as "hello".

The text has to survive from the click to the reply. I could read the visible input again in onSuccess, but the user can keep typing while the request is running, so the input may hold something that was never sent. The any argument of the reply might carry the updated user, but its type is Any? and nothing here tells me its shape. I prefer to remember the trimmed string at the moment it is posted. It goes into a private nullable field, and both branches go through one small helper that stores the text and then posts, so neither branch can post without recording what it sent. The helper stores the text before calling onPost, so it is in place even if a reply comes back immediately.

It would be shorter to call setResult in the click handler, next to onPost, but that would be wrong. If the request failed and the user then backed out, the caller would get RESULT_OK for a text that the server never accepted. Setting the result only in the request code 0 branch of onSuccess keeps failures and back presses at the cancelled default. It also has to happen before finish(), because finish() captures the result that has been set so far.

The choice of result code needs some care. RESULT_KEY is 0x11, and neither its name nor its value settles whether it is meant as a request code or as a result code. RESULT_OK is the platform convention for a completed action, so I use that and leave RESULT_KEY untouched. It still has to be checked whether any caller compares the result code with RESULT_KEY. Such a comparison never matches today either, because the code delivered now is 0. Callers that ignore the result see no difference, and opening the screen with the "nick_name" value in "personal_info" works as before.

Two edge cases remain. If a reply with code 0 ever arrives without a recorded text, for example from a request made by the base class, the screen should still close as it does now, so I only set the result when the field is not null. If the user saves "ab", changes it to "cd" and saves again before the first reply, the first reply closes the screen and reports "cd". That is the most recently submitted text, and the server probably ends up with it too, unless the second request fails. Tying each text to its own reply would need distinct request codes, which is more than this problem deserves.

Since each branch now needs the trimmed string for the check, the request and the result, I trim once when reading the input. The emptiness check gives the same answer as before: "  " still becomes "" and shows the existing toast without posting anything. The request objects still receive the same trimmed nickname or introduction, sent to the same path with request code 0.

A test should save a padded nickname, deliver a successful reply with code 0, and check for RESULT_OK, the trimmed text under RESULT_VALUE and a finishing activity. The same check belongs to the signature branch. Two negative cases matter as well: a reply with another request code must leave the screen open, and finishing after a post that got no successful reply must still yield RESULT_CANCELED. A further case should change the input after saving and confirm that the submitted text is returned, not the later one.

@@ -3,10 +3,13 @@
  * nickname input, "signature" shows the signature input, and anything else shows neither. onCreate
  * sets the layout before getData, initView and listener run, since they read value and touch the
  * layout's views. Saving shows a toast when the trimmed text is empty, else posts the field to
- * user/updateUserInfo; a successful reply with request code 0 closes the screen.
+ * user/updateUserInfo; a successful reply with request code 0 closes the screen and returns
+ * RESULT_OK with the submitted text under RESULT_VALUE. Leaving in any other way keeps the
+ * default cancelled result.
  */
 package com.quatavio.game.yuewan.module.user
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +23,9 @@
 class EditorActivity : HttpActivity() {
     // Null when the extra is absent, which matches neither branch.
     var value: String? = null
+
+    // Trimmed text of the latest save request; null until something has been posted.
+    private var submittedText: String? = null
 
     /**
      * 获取传递过来的数据
@@ -58,20 +64,20 @@
 
             if (!TextUtils.isEmpty(value) && value == "nick_name") {
                 //校验昵称
-                val nickName = nickname_et.text.toString()
                 // Trimming rejects whitespace-only input such as "  ".
-                if (TextUtils.isEmpty(nickName.trim())) {
+                val nickName = nickname_et.text.toString().trim()
+                if (TextUtils.isEmpty(nickName)) {
                     showToast("昵称不能为空")
                 } else {
-                    onPost("/user/updateUserInfo", UserInfoReq().apply { nickname = nickName.trim() }, 0)
+                    postUserInfo(nickName, UserInfoReq().apply { nickname = nickName })
                 }
             } else if (!TextUtils.isEmpty(value) && value == "signature") {
                 //校验个性签名
-                val signature = signature_et.text.toString()
-                if (TextUtils.isEmpty(signature.trim())) {
+                val signature = signature_et.text.toString().trim()
+                if (TextUtils.isEmpty(signature)) {
                     showToast("个性签名不能为空")
                 } else {
-                    onPost("/user/updateUserInfo", UserInfoReq().apply { introduction = signature.trim() }, 0)
+                    postUserInfo(signature, UserInfoReq().apply { introduction = signature })
                 }
             }
         }
@@ -85,15 +91,29 @@
         listener()
     }
 
+    /**
+     * 提交修改，并记住提交的内容
+     */
+    private fun postUserInfo(text: String, req: UserInfoReq) {
+        // The input can change while the request runs, so keep what was actually sent.
+        submittedText = text
+        onPost("/user/updateUserInfo", req, 0)
+    }
+
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
         super.onSuccess(url, any, reqCode)
         // Other request codes leave the screen open.
         if (reqCode == 0) {
+            // The result has to be set before finish(), which hands it to the caller.
+            submittedText?.let {
+                setResult(RESULT_OK, Intent().putExtra(RESULT_VALUE, it))
+            }
             finish()
         }
     }
     companion object{
         val RESULT_KEY = 0x11
+        // Result extra with the saved text, trimmed; only present with RESULT_OK.
         val RESULT_VALUE = "result_value"
     }
 }
